When the product screen is left while a picked product waits for the configuration to load, coming back goes wrong. The wait dialog is never taken down on leaving, so it can stay up after the product opens, or a second one can appear on top of it. The waiting pick is also reported to tracking as a new selection on every return, which inflates the selection numbers.

A pick that is still waiting should resume cleanly on return, also after the screen is recreated: at most one wait dialog, and one tracked selection per actual pick.

The fragment keeps a pick in pendingNewProductEvent until it can be acted on. When onStart runs and that field is not null, it calls onNewProductEvent with the stored event, which is the same method the EventBus calls for a fresh pick. So the code makes no difference between the user choosing a product and the fragment merely resuming an old choice. Both symptoms come from the fragment stopping and starting again while something is still in flight.

The first symptom is the dialog. onStop begins by unregistering from the bus, and nothing there touches waitDialog. If loading finishes while the fragment is stopped, the LayoutsLoadFinishedEvent that the dialog waits for never reaches it. On return the replay goes on to handleConfigStatus, finds the status LOADED and proceeds at once, but that path takes no earlier dialog down. The product can open with the old wait dialog still up.

If the status is still STARTED on return, the comment in handleConfigStatus says a wait dialog is shown. That happens on a path which never looks at whether one is already up, so a second dialog goes over the first. The waitDialog field holds only one reference, so once it points at the newer dialog the older one can no longer be dismissed from here. Recreation has a related weakness: a dialog still showing as its host goes away is left behind with it.

The second symptom is the tracking. trackSelectedSaleItem sends the photobook selection event unconditionally, before it checks multiProjectManager.isActive(). Every replay that passes the mobile-data check therefore sends it again. While the manager is inactive, nothing after the tracking call runs and the pick keeps waiting, so each further return reports the same selection once more.

Take a pick of an item titled "Canvas" with the manager inactive throughout and no mobile-data prompt. The pick sends one selection event. Leaving and returning three times runs the replay three times, so today four events carry the title "Canvas" for one choice. With the new lines the first pass sends the event and sets pendingPickTracked, the three replays find it true, and the total is one.

Now take a pick made while the status is STARTED, with the manager active, and suppose loading completes while the fragment is stopped. Today the dialog survives onStop and the replay in onStart sees LOADED with that dialog still showing. With the new lines onStop dismisses it and sets waitDialog to null, the pick stays in its field, and onStart takes it up with no dialog on screen. If the status is still STARTED on return, one fresh dialog appears, and the fragment is registered again to hear the result.

I dismiss in onStop because that is exactly where the fragment stops listening. A wait dialog only makes sense while its owner can receive the event that ends it. Waiting until the view is destroyed would be too late, since a fragment can stop and start again without losing its view. Staying registered while stopped would be the other route, but then a product could open while the screen is in the background, which is a larger change in behaviour than the problem calls for.

I also clear any earlier dialog at the top of handleConfigStatus. The onStop call covers leaving and returning, but a second pick could in principle arrive while the first dialog is still up. One call ahead of the status checks covers every branch, so the LOADED path cannot leave a dialog standing and a path that shows one cannot stack it. Putting a guard around each place that opens a dialog would do nothing for the LOADED path.

For the tracking, onNewProductEvent stays the entry point for real picks and resets the mark, while onStart moves to a separate step that only continues the waiting one. Comparing the incoming event with the stored one would be fragile: picking the same product twice on purpose is two selections and should count as two. Moving the tracking call straight into onNewProductEvent would also be wrong, because the selection is currently sent only once the mobile-data question is settled, and I want that order kept.

The resumed pick still goes through checkMobileDataAllowed. The connection may have changed while the user was away, and skipping the check would quietly drop a prompt that appears today. If the prompt does come up for a pick that was already tracked, the answer probably leads into trackSelectedSaleItem again through the dialog handlers; the mark stops a second event and the configuration check still runs. A pick whose first prompt was never answered has not been tracked, so its selection is sent when it finally passes.

The mark has to survive recreation, otherwise a rotation would bring the pick back looking new and it would be counted again. It is therefore saved beside the pick under its own key and read back in onCreate inside the same null check. The existing keys and their values stay as they are. A bundle without the new key, such as one built from arguments, yields false from getBoolean, which is right for a pick that has not been handled yet. MainScreenRouter keeps calling newInstance with the same two parameters.

I do not reset the mark when a pick is consumed. It only means something while pendingNewProductEvent is set, and the one way a live fragment gains a new pick is onNewProductEvent, which resets it. A leftover true next to a null pick is harmless, even when both are saved and restored, because onStart only continues when the pick is not null. The field comment states this, so nobody reads the mark on its own.

One case deserves a check. The comment in handleConfigStatus says that any status not checked there does nothing. If the status could move from STARTED to such a value while the fragment is stopped, the pick would wait without a dialog until the next start or pick. Today the stale dialog would remain in that case. I think it is unlikely, since loading probably ends in LOADED or ERROR, but the values of ConfigurationLoadStatus should confirm it.

Tests should pin the sequences rather than the helpers. With the status at STARTED, a pick followed by stop must leave no dialog showing; a start with LOADED must call showSaleItem once and show none, and a start with STARTED must show exactly one. With the manager inactive, a pick and several stop and start rounds must send one selection event, and so must a round that saves and recreates the fragment. Two separate NewProductEvent posts for the same item must still send two.

@@ -4,7 +4,9 @@
  * IProductManager.showSaleItem. A pick arrives as a NewProductEvent from the arguments, from saved
  * state or from the EventBus, and waits in pendingNewProductEvent. It is acted on only when the
  * multi-project manager is active and the shared configuration has loaded; otherwise a wait dialog
- * stays up until a LayoutsLoadFinishedEvent arrives. The view model and the pending pick go
+ * stays up until a LayoutsLoadFinishedEvent arrives or the fragment stops. A pick still waiting
+ * when the fragment starts again is continued from the load status of that moment, and its
+ * selection is not tracked twice. The view model, the pending pick and its tracked mark go
  * through BridgeManager on save and come back in onCreate, and bus registration follows onStart
  * and onStop.
  */
@@ -85,6 +87,13 @@
      * addSelectedSaleItem clears it, after showSaleItem.
      */
     private NewProductEvent pendingNewProductEvent = null;
+    /**
+     * Whether the selection event for pendingNewProductEvent has been sent already. It is saved
+     * with the pick, so that continuing the pick after a restart or a recreation does not count
+     * it again. onNewProductEvent resets it for every new pick; without a pending pick the value
+     * has no meaning.
+     */
+    private boolean pendingPickTracked = false;
 
     @Inject
     IEventTrackerInteractor eventTrackerInteractor;
@@ -200,11 +209,14 @@
             savedState = getArguments();
         }
 
-        // The null check keeps a model this instance already holds from being replaced. Both
+        // The null check keeps a model this instance already holds from being replaced. All
         // values come from the same bundle, so they stay consistent.
         if (savedState != null && productViewModel == null) {
             productViewModel = (ProductViewModel) savedState.getSerializable("ProductFragment.mProductViewModel");
             pendingNewProductEvent = (NewProductEvent) savedState.getSerializable("ProductFragment.mSelectedProductEvent");
+            // The arguments from newInstance lack this key, so a pick from there reads as not
+            // tracked yet.
+            pendingPickTracked = savedState.getBoolean("ProductFragment.mSelectedProductTracked", false);
         }
 
         // Starts unregistered, so the next onStart registers on the bus.
@@ -286,7 +298,17 @@
     @Subscribe
     public void onNewProductEvent(NewProductEvent newProductEvent) {
         pendingNewProductEvent = newProductEvent;
-
+        // Every event is a pick of its own, even when it names the same product as the last one.
+        pendingPickTracked = false;
+        proceedWithPendingPick();
+    }
+
+    /**
+     * Takes the pending pick through the mobile-data check and on to tracking and the
+     * configuration check. Used for a new pick and for one that is continued in onStart, so it
+     * leaves pendingPickTracked alone. Requires pendingNewProductEvent to be set.
+     */
+    private void proceedWithPendingPick() {
         boolean isMobileDataAllowed = checkMobileDataAllowed();
         // trackSelectedSaleItem runs here only when checkMobileDataAllowed returns false; the
         // confirmation-dialog handlers above also call it once the mobile-data prompt is answered.
@@ -314,6 +336,7 @@
         Bundle s = new Bundle();
         s.putSerializable("ProductFragment.mProductViewModel", productViewModel);
         s.putSerializable("ProductFragment.mSelectedProductEvent", pendingNewProductEvent);
+        s.putBoolean("ProductFragment.mSelectedProductTracked", pendingPickTracked);
         BridgeManager.restoreState(ProductFragment.this, outState, s);
     }
 
@@ -332,15 +355,19 @@
         }
         pushProviderManager.scheduleScreenReminder(AppScreen.SaleItems);
 
-        // Replays a pick that came from the bundle, or one left unhandled earlier, now that the
-        // bus is registered.
+        // Continues a pick that came from the bundle, or one left unhandled earlier, now that the
+        // bus is registered. This is not a new pick, so it does not go through onNewProductEvent,
+        // which would have it tracked again.
         if (pendingNewProductEvent != null) {
-            onNewProductEvent(pendingNewProductEvent);
+            proceedWithPendingPick();
         }
     }
 
     @Override
     public void onStop() {
+        // Once unregistered, this fragment misses the load event that would end the wait. The
+        // pick stays pending, and onStart shows a new dialog if loading is still under way.
+        dismissWaitDialog();
         if (subscribed) {
             eventBus.unregister(this);
         }
@@ -429,7 +456,22 @@
         }
     }
 
+    /**
+     * Takes down the wait dialog if it is showing and drops the reference to it. Does nothing
+     * when there is no dialog.
+     */
+    private void dismissWaitDialog() {
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+        waitDialog = null;
+    }
+
     private void handleConfigStatus() {
+        // A dialog from an earlier pass goes first, whatever the status is now. Otherwise it
+        // would stay up behind an opened product or end up under a second dialog.
+        dismissWaitDialog();
+
         // LOADED proceeds at once. STARTED shows a wait dialog and leaves the rest to
         // onLayoutsLoadFinishedEvent. Any status not checked here does nothing.
         if (DataHolder.getInstance().getConfigurationLoadStatus() == ConfigurationLoadStatus.LOADED) {
@@ -455,13 +497,17 @@
 
     private void trackSelectedSaleItem() {
         // Requires pendingNewProductEvent to be set, since its sale item title is read. The
-        // selection is tracked even when the multi-project manager is inactive; only the
-        // configuration check is skipped.
-        eventTracker.trackEvent(
-                EventScreens.INSTANCE.getPhotobookSelection(),
-                new EventProperty(
-                        EventParams.INSTANCE.getSelectionKey(),
-                        pendingNewProductEvent.getSaleItemT().getTitle()));
+        // selection is tracked once per pick, even when the multi-project manager is inactive;
+        // only the configuration check is skipped then. A continued pick that was tracked before
+        // goes straight to that check.
+        if (!pendingPickTracked) {
+            eventTracker.trackEvent(
+                    EventScreens.INSTANCE.getPhotobookSelection(),
+                    new EventProperty(
+                            EventParams.INSTANCE.getSelectionKey(),
+                            pendingNewProductEvent.getSaleItemT().getTitle()));
+            pendingPickTracked = true;
+        }
 
         if (multiProjectManager.isActive()) {
             handleConfigStatus();
